The replica monitor grid can be sorted by record type name or by a load's end time, but not by when a load started. Asking for a start time sort fails today with an unsupported sort field error. That is awkward because the load event query already sorts on start time, as a tie breaker for end time sorts. Please let callers sort by startTimeMs, paged by the load event service the same way end time is, with ties broken consistently. Name and endTimeMs sorts must behave exactly as they do now.

The executor has two sort modes. A name sort is paged by the object service. An endTimeMs sort is paged by the load event service. SUPPORTED_SORT_FIELDS lists only "name" and "endTimeMs". getSourceSpecificPagingInfo rejects anything else with an UnsupportedOperationException whose message is the field followed by " is not a supported sort field". When the field is "endTimeMs", it builds a load event PagingInfo with two sorts. The first is the caller's end time sort. The second is a new SortInfo on "startTimeMs" in the same direction, used to break ties. The object service is then queried with PagingInfo(1, -1), and the sort source becomes REPLICA_LOAD_EVENT.

So the load event service already sorts by startTimeMs. It is simply never exposed as the primary field. The only things between a caller and a start time sort are the SUPPORTED_SORT_FIELDS list, the hard-coded string comparison and the hard-coded tie breaker. The rest of the pipeline is keyed on SortSource, not on the field name. gatherResults, getSortedRecordTypeUuids and the filtering of dictionaries only ask whether the load event service owns the sort. A second load event field therefore needs no change downstream.

There are two ways to add it. One is a second branch copied from the endTimeMs one. The other is a table of load event sort fields, each paired with the field that breaks its ties. I prefer the table. It keeps a single branch, and each field's tie breaker sits in one place. For startTimeMs the natural tie breaker is endTimeMs in the same direction, which mirrors the existing pairing. I will use an ImmutableMap, since the file already uses Guava's ImmutableList, and add the Map import. The branch condition becomes "this field has a tie breaker". "name" has no entry, so it still falls through to the object service path. The comment explaining why get(0) is safe stays true: an empty sort list defaults to "name", which has no entry, so that branch is never entered.

I will keep SUPPORTED_SORT_FIELDS as the validation list and add "startTimeMs" to it. That leaves the error path and its message unchanged for any other field. Its javadoc says endTimeMs is the only load event field, so it needs updating. So does the javadoc of getSortedRecordTypeUuids, which describes only name and endTimeMs. The comment at the top of gatherResults also describes the paged-events case only for endTimeMs. The other comments there use endTimeMs as an example and remain accurate.

Take a caller sorting by startTimeMs descending, with start index 1 and batch size 25. Today getSourceSpecificPagingInfo throws UnsupportedOperationException("startTimeMs is not a supported sort field"). With the table, the object service gets PagingInfo(1, -1). The load event service gets a PagingInfo starting at zero-based 0, batch size 25, sorted by startTimeMs descending and then endTimeMs descending. The sort source is REPLICA_LOAD_EVENT.

An endTimeMs ascending sort with start 26 and batch 25 must come out exactly as today. The object service gets PagingInfo(1, -1). The load event paging starts at 25 with batch 25 and sorts by endTimeMs ascending, then startTimeMs ascending. A name sort, or no sort at all, still passes the caller's paging to the object service. The load event side still gets queryAllPagingInfo.toZeroBased().

There are a few edge cases. A sort list with more than one entry is still rejected before the field is looked up. A field that is neither listed nor mapped still throws. Because the list and the map must agree, a field added to the map but not the list would be rejected, which is a safe failure. The grid layer on top probably needs its start time column marked sortable for users to reach this. That layer passes the PagingInfo through unchanged, so nothing in this class depends on it. The Result record and the entry points keep their signatures.

A test should pin down three things. A startTimeMs sort must reach the load event service with the start index reduced by one and both sorts in the caller's direction. The object service must be asked for everything. The returned definitions must follow the event page's UUID order. A second test should keep the existing endTimeMs expectations, with the same two sorts in the same order. A third should confirm that an unknown field still throws with the same message.

@@ -32,17 +32,26 @@
 import com.torneno.type.refs.RecordsReplicaDataType;
 import com.torneno.type.util.TypedValues;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReplicaMonitorQueryExecutor {
   /**
    * Only one of these may be used as the sort field: name is paged by the object service,
-   * endTimeMs by the load event service.
-   */
-  private static final List<String> SUPPORTED_SORT_FIELDS = ImmutableList.of("name", "endTimeMs");
+   * endTimeMs and startTimeMs by the load event service.
+   */
+  private static final List<String> SUPPORTED_SORT_FIELDS = ImmutableList.of("name", "endTimeMs", "startTimeMs");
+  /**
+   * Sort fields paged by the load event service, each mapped to the field that breaks ties between
+   * equal values, sorted in the same direction.
+   */
+  private static final Map<String, String> LOAD_EVENT_SORT_TIE_BREAKERS = ImmutableMap.of(
+          "endTimeMs", "startTimeMs",
+          "startTimeMs", "endTimeMs");
   private final AppianObjectService appianObjectService;
   private final RecordTypeDefinitionService recordTypeDefinitionService;
   private final ReplicaLoadEventService replicaLoadEventService;
@@ -74,7 +83,7 @@
     Dictionary[] dictionaries = (Dictionary[]) resultPage.getResults();
     List<String> recordTypeUuidSearchSpace = getRecordTypeUuidSearchSpace(dictionaries);
     // With a name sort, the load event paging requests everything, so every found record type can
-    // get its events; with an endTimeMs sort, only the requested page of events comes back.
+    // get its events; with an endTimeMs or startTimeMs sort, only the requested page of events comes back.
     List<ReplicaLoadEvent> replicaLoadEvents = replicaLoadEventService.getReplicaLoadEventsForRecordTypeUuids(recordTypeUuidSearchSpace, sourceSpecificPagingInfos.loadEventPagingInfo());
     List<String> sortedRecordTypeUuids = getSortedRecordTypeUuids(recordTypeUuidSearchSpace, replicaLoadEvents, sourceSpecificPagingInfos.sortSource());
 
@@ -110,16 +119,17 @@
     }
     // We always want to query AOS with all of the results
     PagingInfo queryAllPagingInfo = new PagingInfo(1, -1);
-    if ("endTimeMs".equals(sortField)) {
-      // get(0) is reached only with a non-empty sort list, since an empty list defaults to name
-      // and never enters this branch.
-      SortInfo endTimeSortInfo = pagingInfo.getSort().get(0);
-      SortInfo startTimeSortInfo = new SortInfo("startTimeMs", endTimeSortInfo.isAscending());
+    String tieBreakerField = LOAD_EVENT_SORT_TIE_BREAKERS.get(sortField);
+    if (tieBreakerField != null) {
+      // get(0) is reached only with a non-empty sort list, since an empty list defaults to name,
+      // which has no tie breaker, and never enters this branch.
+      SortInfo primarySortInfo = pagingInfo.getSort().get(0);
+      SortInfo tieBreakerSortInfo = new SortInfo(tieBreakerField, primarySortInfo.isAscending());
       // The start index is reduced by one for the load event query, so a start of 26 with batch 25
-      // becomes zero-based 25 with batch 25; start time, sorted in the same direction, breaks ties
-      // between equal end times.
+      // becomes zero-based 25 with batch 25; the other time field, sorted in the same direction,
+      // breaks ties between equal values of the sort field.
       PagingInfo loadEventPagingInfo = new PagingInfo(pagingInfo.getStartIndex() - 1, pagingInfo.getBatchSize(),
-              Arrays.asList(endTimeSortInfo, startTimeSortInfo));
+              Arrays.asList(primarySortInfo, tieBreakerSortInfo));
       return new SourceSpecificPagingInfos(queryAllPagingInfo, loadEventPagingInfo, SortSource.REPLICA_LOAD_EVENT);
     }
     // For name, the object service applies the caller's paging and sort, and the load event query
@@ -170,8 +180,8 @@
   }
 
   /**
-   * Under a name sort the object service order stands; under endTimeMs the UUIDs follow the event
-   * page order, one entry per event.
+   * Under a name sort the object service order stands; under endTimeMs or startTimeMs the UUIDs
+   * follow the event page order, one entry per event.
    */
   private List<String> getSortedRecordTypeUuids(List<String> aosUuids, List<ReplicaLoadEvent> replicaLoadEvents, SortSource sortSource) {
     return SortSource.APPIAN_OBJECT_SERVICE.equals(sortSource) ? aosUuids :
